Every time someone sets the same gallery photo as wallpaper, another full-size copy lands in the public Pictures folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg, and so on. Each copy also gets its own media store entry, so the user's gallery fills with identical images and storage use grows with every repeat.

Setting a photo that has already been exported should reuse the copy that is already there, along with its existing media entry. A new file should be written only when no earlier export holds the same image. Exports of different photos should keep their own numbered files.

Today, setWallpaper on any platform from Gingerbread up calls exportPhoto, which always writes a fresh file. exportPhoto takes the asset path from getPhotoPath and picks the base name "wallpaper" plus the asset's extension. It then asks uniqueFileName for the first free name in the Pictures subfolder and copies the asset there with copyStream. uniqueFileName tries name plus ext, then name plus 1 plus ext, and so on, and stops at the first name that does not exist. Nothing checks whether one of the taken names already holds the very image being exported.

The rest of setWallpaper shows the cost. It queries the media store for a row whose DATA equals the exported path and inserts a new row only when none is found. That lookup can only succeed when the path repeats. Because every export gets a new path, the lookup never finds anything for our own exports, and each set-as-wallpaper adds a file and a media row. The lookup already expects paths to repeat. The export step simply never lets them.

The fix belongs in exportPhoto. Before it asks uniqueFileName for a new name, it walks the same name sequence and compares each existing file with the asset. On a match, exportPhoto returns that file's uri and skips the copy. setWallpaper then needs no change in logic: its DATA query finds the earlier row, and the chooser fires for the same media uri as last time. If the row has since gone, the existing photoFile.exists() branch inserts one again.

I considered two other ways. One is to record in preferences which asset went to which file name. That adds stored state that can go stale when the user deletes or edits files in the Pictures folder. The other is to name exports after the asset itself instead of "wallpaper". That changes the folder's visible naming, and it would still need a content check to stay safe if a file with that name held something else. Comparing content against the files the method itself names needs no new state and stays correct whatever the user does to the folder.

The search mirrors uniqueFileName exactly: it starts with name plus ext, then tries the numbered names, and stops at the first name that does not exist. Stopping there is deliberate. uniqueFileName would hand that gap out next and never looks past it, so files beyond a gap are not part of the sequence this code maintains. The search only considers regular files, so a directory that happens to carry one of the names is skipped.

The comparison first opens the asset with openFd, the same call exportPhoto already uses for the copy. If the descriptor reports a length and it differs from the file's length, the answer is no without reading either stream, and the descriptor is closed. Otherwise both streams are read through buffered streams, one byte at a time, until they differ or both reach the end together. Any IOException counts as "not the same". That includes an asset that openFd cannot open, and in that case the export goes on exactly as today. It then fails at the same openFd call in the copy and shows the same failure toast, so error behaviour does not change.

A byte comparison rather than a length check alone matters here. Different wallpapers are all called "wallpaper" with the same extension, and two JPEGs of the same size would otherwise be confused. In that case the wrong image would silently be set as the wallpaper. Reading the whole file costs about as much as the copy it replaces, and it happens only for files that already match in length or when the asset reports no length.

To hook this in, I keep the existing shape of exportPhoto. It has a single return at the end and assigns file just before the copy. At the call site, I look for a previous export first. If one is found, file takes its uri and uniqueFileName is not called, so uniqueFileName stays null. Then photoFile stays null and the whole copy-and-scan block is skipped. The scan broadcast is not needed for a file that was already scanned when it was first written. When nothing matches, the flow is the same as before.

Here is an example. The folder holds wallpaper.jpg, exported from photo A, and wallpaper1.jpg, exported from photo B, and the user sets B again. Today uniqueFileName returns wallpaper2.jpg, the asset is copied, the DATA query for that new path finds nothing, and a third media row is inserted. With the new code, wallpaper.jpg is compared first and rejected, on length or on content. wallpaper1.jpg matches, so exportPhoto returns the file uri ending in wallpaper1.jpg. The DATA query finds B's earlier row, and the chooser opens on that row.

A second example starts from an empty folder, which is the fresh-install case the tests probably run in. wallpaper.jpg does not exist, so the search ends at once and returns null. uniqueFileName then returns wallpaper.jpg and everything proceeds exactly as now: copy, scan broadcast, media lookup, insert, chooser. So the permission-granted path in the existing tests should still end with the same chooser being started.

There are a few edge cases. If a matching file was partly overwritten by another app, its length or bytes will differ and a new numbered copy is written, which is the safe result. A copy that failed earlier was deleted by the catch in exportPhoto, so half-written files do not linger to be matched. The non-wallpaper naming uses the asset's file name as the base and gets the same reuse, though setWallpaper always passes wallpaperEnabled, which is true whenever it gets that far.

No caller-facing contract changes. exportPhoto is private, setWallpaper is private, and onContextItemSelected and onRequestPermissionsResult behave the same from the outside. onContextItemSelected still returns true, and both still start the chooser. What a user notices is that repeated sets of one photo leave a single file and a single media entry.

Several comments become false and need mending. The class header says setWallpaper exports the asset, and it should now mention the reuse. The exportPhoto javadoc promises a newly exported file. The naming comment says repeated exports become wallpaper.jpg, wallpaper1.jpg and so on, which is now true only across different photos. I also add a sentence to the media lookup comment in setWallpaper, because that lookup is what gives a reused export its earlier row back. The new helpers need FileInputStream, which is the only new import.

A test should set the same position twice with the permission granted and check three things: the export folder then holds one file, both choosers carry the same media uri, and only one media row exists. A second test should set two different positions and expect two numbered files. A third could place a file of the same length but different bytes under the wallpaper name and check that a new numbered file is written rather than the impostor being reused.

@@ -4,8 +4,9 @@
  * the display and attaches a PhotoAdapter, which reads file names from a string array resource and
  * loads bitmaps through ImageCache. The wallpaper action checks the storage write permission and
  * keeps the chosen index in pendingPhotoIndex so the permission callback can resume it.
- * setWallpaper then exports the asset to public picture storage, finds or inserts its media store
- * row and fires an attach-data chooser, falling back to WallpaperManager. A broadcast receiver
+ * setWallpaper then exports the asset to public picture storage, reusing an earlier export that
+ * holds the same bytes, finds or inserts its media store row and fires an attach-data chooser,
+ * falling back to WallpaperManager. A broadcast receiver
  * shows a toast on wallpaper change only while wallpaperSetting is true.
  */
 package com.mivorio.dev672710.app691068;
@@ -52,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -540,7 +542,8 @@
 			// Look the file up in the media database; if it is not there yet, insert it
 			ContentResolver resolver = getContentResolver();
 			// Looks up an existing media row whose DATA equals the exported path; if none is found
-			// and the file exists, a new row is inserted with only DATA set.
+			// and the file exists, a new row is inserted with only DATA set. A reused export keeps
+			// its earlier path, so the row added when it was first set is found again here.
 			Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, new String[]{ Images.ImageColumns._ID }, Images.ImageColumns.DATA + "=? ",
 					new String[] { file }, null);
 			Uri uriSetAs = null;
@@ -602,10 +605,10 @@
 	
 
 	/**
-	 * Export a photo to the file system.
+	 * Export a photo to the file system, or find an earlier export holding the same bytes.
 	 * @param menuItemPosition the index of the photo
 	 * @param wallpaper whether the photo is exported as a wallpaper
-	 * @return the uri of the exported file
+	 * @return the uri of the exported file, or of the earlier identical export when one exists
 	 */
 	private Uri exportPhoto(int menuItemPosition, boolean wallpaper) {
 	
@@ -623,9 +626,10 @@
 				String ext = fileName.substring(fileName.lastIndexOf("."));
 				
 				String name;
-				// Wallpaper exports use the base name "wallpaper", so repeated exports become
-				// wallpaper.jpg, wallpaper1.jpg and so on; other exports use the asset's whole
-				// file name as the base.
+				// Wallpaper exports use the base name "wallpaper", so exports of different photos
+				// become wallpaper.jpg, wallpaper1.jpg and so on, while exporting a photo that
+				// already sits under one of those names reuses that file; other exports use the
+				// asset's whole file name as the base.
 				if (wallpaper) {
 					name="wallpaper";
 					if (fileName!=null && !"".equals(fileName)) {
@@ -662,7 +666,16 @@
 				String parentDir = photoDir.getAbsolutePath();
 	
 				if (parentDir != null) {
-					String uniqueFileName = uniqueFileName(parentDir, name, ext);
+					// An earlier export of the same asset is reused when one of the names this
+					// method would pick already holds identical bytes, so setting the same photo
+					// again neither copies it again nor adds another media row.
+					Uri previous = findExistingExport(parentDir, name, ext, filePath);
+					String uniqueFileName = null;
+					if (previous != null) {
+						file = previous;
+					} else {
+						uniqueFileName = uniqueFileName(parentDir, name, ext);
+					}
 					
 					if (uniqueFileName!=null) {
 						photoFile = Uri.parse(uniqueFileName);	
@@ -720,6 +733,74 @@
 		
 		return "file://" + parent + File.separator + newName;
 	}
+
+	/**
+	 * Looks for an earlier export of an asset among the names uniqueFileName hands out.
+	 * @param parent the export directory
+	 * @param fileName the base name of the file
+	 * @param ext the extension
+	 * @param assetPath the path of the asset being exported
+	 * @return the uri of a file holding the same bytes as the asset, or null if there is none
+	 */
+	private Uri findExistingExport(String parent, String fileName, String ext, String assetPath) {
+		// Walks the same sequence as uniqueFileName and stops at the first free name, since
+		// uniqueFileName would hand that name out next and never looks past it.
+		int i = 0;
+		String candidateName = fileName + ext;
+		File candidate = new File(parent, candidateName);
+		while (candidate.exists()) {
+			if (candidate.isFile() && sameContent(assetPath, candidate)) {
+				return Uri.parse("file://" + parent + File.separator + candidateName);
+			}
+			i++;
+			candidateName = fileName + i + ext;
+			candidate = new File(parent, candidateName);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares an asset with a file byte for byte.
+	 * @param assetPath the path of the asset
+	 * @param file the file to compare with
+	 * @return true if both hold the same bytes; false if they differ or either cannot be read
+	 */
+	private boolean sameContent(String assetPath, File file) {
+		InputStream asset = null;
+		InputStream existing = null;
+		try {
+			AssetFileDescriptor fd = getResources().getAssets().openFd(assetPath);
+			long length = fd.getLength();
+			// A length mismatch settles it without reading either stream.
+			if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length()) {
+				fd.close();
+				return false;
+			}
+			asset = new BufferedInputStream(fd.createInputStream());
+			existing = new BufferedInputStream(new FileInputStream(file));
+			int c;
+			do {
+				c = asset.read();
+				if (c != existing.read()) {
+					return false;
+				}
+			} while (c != -1);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (asset != null) {
+					asset.close();
+				}
+				if (existing != null) {
+					existing.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	private static void copyStream(AssetFileDescriptor fd, File file) throws IOException {
 		InputStream in = null;
